The add-family search box fetches email suggestions only when it gains focus while already holding three or more characters. Someone who taps into the empty box and types an address never sees suggestions unless they leave the box and come back. Once suggestions are on screen, further typing leaves the old ones in place, so they quickly stop matching the text. Suggestions should follow the text as the user types, without a request for every keystroke. A suggestion reply that arrives after a search has been submitted must not hide the search result.

Right now suggestions are requested from exactly one place, the focus listener on `mSearchView`. When the box gains focus, it hides `mFamilyUserListView`. If the text has three or more characters, it casts `presenter` to `AddFamilyPresenter`, checks `isViewAttached()` and calls `model.suggestEmails` with a `SearchListCallback`. With shorter text it hides `mEmailListView`. The text watcher's `afterTextChanged` never asks for anything. It only toggles the clear icon, hides the result list and hides the email list once the text drops below three characters.

This breaks the most common flow. Say the box is focused and empty and the user types "abc". Each of the three edits runs `afterTextChanged`, and the last one sees length 3. That hides the result list and leaves the email list as it was, which is gone. No request is made, so the user sees nothing until focus leaves and returns. Now say focus arrives on a box already holding "abc" and the suggestions for "abc" appear. Typing "d" runs `afterTextChanged` with length 4. That keeps the email list visible, still filled with the "abc" replies. The comment there admits the second half of this: going from "abcd" back to "abc" keeps the suggestions visible.

The fix is to ask for suggestions from the text watcher as well. Firing a request on every edit would send one request per keystroke, so fast typing would turn into a burst of network calls. I want a short debounce instead. Each edit cancels any pending request and schedules a new one a fixed delay later, so a burst of typing produces a single request for the text it settles on. A main-looper `Handler` with one reusable `Runnable` is the simplest tool for this on the platform, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`. I pick 300 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

The request code currently sits inline in the focus listener. Now two callers need it, so I move it into one private method that both use. This method does four things. It drops any pending scheduled run and reads the current text. It returns if the text is under the threshold. Otherwise, after the same attached check, it calls `suggestEmails`. The scheduled `Runnable` calls this method, and so does the focus listener when the box gains focus with enough text. The threshold of three appears in three places: the text watcher, the focus listener and the new method. I put it in one constant, because a change to one copy that misses the others would let the hide rule and the request rule drift apart.

The scheduled request in `afterTextChanged` only applies while `mSearchView.hasFocus()`. Text set while the box has no focus should not trigger a fetch, and focusing the box later already requests suggestions immediately. When focus is lost, I cancel the pending run. The lists stay as they are, just as today's comment says for focus loss.

The debounce creates a new race that the code has to handle. The search key and a tapped suggestion both call `presenter.search`, and `showSearchResult` hides the email list. But `showMemberNames` hides the result list and shows the email list. If a suggestion request is pending or in flight when a search is submitted, its reply can arrive after the result and cover it. A pending request is easy to deal with, because the search path can just cancel it. For that I route both search entry points through one small method. It removes the scheduled run, marks that suggestions are no longer wanted, and then calls `presenter.search`.

A request that has already gone out cannot be cancelled through the model, because `suggestEmails` takes only the text and a callback. So I keep a boolean that says whether suggestion replies are currently welcome. The request method sets it to true just before it calls `suggestEmails`, and the search method sets it to false. `showMemberNames` returns early while it is false. Suppose the user types "abcd", the request for "abcd" goes out, and the search key is pressed before the reply comes back. The flag goes false, the result shows, and the late reply is dropped. As soon as the user types enough again, the next request sets the flag back to true. This relies on `showMemberNames` being reached only through replies to `suggestEmails`. That is probably the case, since the presenter is only handed a `SearchListCallback` from these request paths, but it should be checked in `AddFamilyPresenter`.

Tapping a suggestion also needs care. `mSearchView.setText(email)` runs `afterTextChanged` synchronously. With the box focused and the email three or more characters long, that schedules a suggestion request. The following search call cancels it right away, because it runs on the same thread before the handler can fire. So a tapped suggestion still produces exactly one search and no extra suggestion request.

The clear icon sets the text to "". That runs `afterTextChanged` with length 0, which cancels any pending run and schedules nothing, and it still hides the clear icon and both lists. The doc comment on `onClick` therefore stays accurate.

Lifetime matters too. The runnable touches `mSearchView`, which the view binding sets to null on unbind. A run still queued after the activity is gone would throw. I override `onDestroy` to remove all the handler's callbacks before calling `super.onDestroy()`, so nothing fires after teardown. The attached check inside the request method still guards against a detached presenter view.

One limit I am knowingly leaving alone: replies can still arrive out of order between two suggestion requests. If "abc" answers after "abcd", the older list wins. The callback carries no query, so fixing that would mean changing the presenter's contract. The debounce makes it much less likely, because bursts of typing no longer produce overlapping requests.

The existing Robolectric test sets the text, fires the search editor action and waits for one result. Under the new code, setting the text may schedule a run if the box is focused. The editor action goes through the search method, which cancels that run before it can fire. So the test sees the same sequence of presenter calls as it does today.

A new test should pin down the main points. First, typing three characters into a focused box leads to exactly one `suggestEmails` call after the delay has passed, and not one per character. Second, text changed while unfocused requests nothing. Third, submitting a search cancels a scheduled request. Fourth, a `showMemberNames` call made after a search leaves `mFamilyUserListView` visible and `mEmailListView` gone.

Several comments have to move with the code. The class header should say that typing also fetches suggestions and that late replies are dropped. The `afterTextChanged` comment should say that the stale suggestions stay only until the refreshed ones arrive. The cast and attached-check explanation moves from the focus listener to the new request method, along with its "abc" versus "ab" example.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up a person by typing in a search box and invite them as family. When the box
- * gains focus holding three or more characters, the presenter's model is asked for suggested
- * emails, which arrive through showMemberNames in the email list. The search key or a tapped
- * suggestion calls presenter.search, and the single result arrives through showSearchResult in the
- * user list. Each callback hides the other list, so only one shows at a time, and typing, touching
- * or focusing the box hides the result list. Tapping a result either warns that the person is
- * already family or sends an invite through the model while a loading indicator shows.
+ * gains focus holding three or more characters, or when typing in the focused box pauses at three
+ * or more characters, the presenter's model is asked for suggested emails, which arrive through
+ * showMemberNames in the email list. The search key or a tapped suggestion calls presenter.search,
+ * and the single result arrives through showSearchResult in the user list. Suggestions that arrive
+ * after a search was submitted are dropped. Each callback hides the other list, so only one shows
+ * at a time, and typing, touching or focusing the box hides the result list. Tapping a result
+ * either warns that the person is already family or sends an invite through the model while a
+ * loading indicator shows.
  */
 package com.peldelia.moonochina.module.family.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +79,29 @@
      */
     public List<SearchFamilyInfo> familyUserList = new ArrayList<>();
 
+    /**
+     * Shortest text, in characters, for which suggested emails are requested or kept on screen.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 3;
+    /**
+     * Pause after the last edit before suggestions are requested, so a burst of typing sends one
+     * request for the settled text instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * Set when suggestions are requested and cleared when a search is submitted, so that a
+     * suggestion reply arriving after the search does not cover its result.
+     */
+    private boolean acceptSuggestions = true;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddFamilyActivity.class);
         activity.startActivity(intent);
@@ -95,7 +122,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(mSearchView.getText().toString());
+                    submitSearch(mSearchView.getText().toString());
                     return true;
                 }
                 return false;
@@ -117,34 +144,36 @@
             public void afterTextChanged(Editable s) {
                 // Every edit hides the result list, but the suggestion list is hidden only once
                 // the text falls below three characters; for example, deleting from "abcd" to
-                // "abc" keeps the suggestions visible.
+                // "abc" keeps the old suggestions visible until the refreshed ones arrive.
                 mEmailClearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 mFamilyUserListView.setVisibility(View.GONE);
-                if (s.toString().length() < 3) {
+                if (s.toString().length() < MIN_SUGGEST_LENGTH) {
                     mEmailListView.setVisibility(View.GONE);
                 }
+                // Each edit restarts the wait, so a burst of keystrokes asks for suggestions once,
+                // for the text the burst settles on. Text set while the box has no focus asks for
+                // nothing; focusing the box later does.
+                suggestHandler.removeCallbacks(suggestRunnable);
+                if (s.length() >= MIN_SUGGEST_LENGTH && mSearchView.hasFocus()) {
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+                }
             }
         });
         mSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean b) {
-                String userText = mSearchView.getText().toString();
-                // Only gaining focus acts; losing focus leaves both lists as they are.
+                // Gaining focus asks for suggestions at once; losing focus drops a pending request
+                // but leaves both lists as they are.
                 if (b) {
                     mFamilyUserListView.setVisibility(View.GONE);
-                    if (userText.length() >= 3) {
-                        // The cast relies on createPresenter returning an AddFamilyPresenter, and
-                        // the attached check stops a request for a detached view; for example,
-                        // focusing a box holding "abc" requests suggestions, while "ab" just hides
-                        // the email list.
-                        AddFamilyPresenter addFamilyPresenter = (AddFamilyPresenter) presenter;
-                        if (addFamilyPresenter.isViewAttached()) {
-                            addFamilyPresenter.model.suggestEmails(userText, new SearchListCallback(addFamilyPresenter));
-                        }
+                    if (mSearchView.getText().length() >= MIN_SUGGEST_LENGTH) {
+                        requestSuggestions();
                     } else {
                         mEmailListView.setVisibility(View.GONE);
                     }
+                } else {
+                    suggestHandler.removeCallbacks(suggestRunnable);
                 }
             }
         });
@@ -176,7 +205,7 @@
                 String email = emailList.get(position);
                 mSearchView.setText(email);
                 mSearchView.setSelection(email.length());
-                presenter.search(email);
+                submitSearch(email);
             }
         });
         // The header is inflated without a parent, so the root layout attributes of
@@ -245,6 +274,11 @@
 
     @Override
     public void showMemberNames(List<String> nameList) {
+        // Suggestions requested before a search may arrive after it; those are dropped so they do
+        // not cover the search result.
+        if (!acceptSuggestions) {
+            return;
+        }
         // Suggestions take the result list's place on screen; the list is refilled and the adapter
         // notified before the email list is shown.
         mFamilyUserListView.setVisibility(View.GONE);
@@ -283,6 +317,43 @@
         }
     }
 
+    /**
+     * Runs a search for the given text. A suggestion request still waiting for the typing pause is
+     * dropped, and replies to requests already sent are ignored until suggestions are asked for
+     * again.
+     */
+    private void submitSearch(String query) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        acceptSuggestions = false;
+        presenter.search(query);
+    }
+
+    /**
+     * Asks the model for emails matching the current text, if it has at least three characters.
+     * The cast relies on createPresenter returning an AddFamilyPresenter, and the attached check
+     * stops a request for a detached view; for example, a box holding "abc" requests suggestions,
+     * while "ab" requests nothing.
+     */
+    private void requestSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        String userText = mSearchView.getText().toString();
+        if (userText.length() < MIN_SUGGEST_LENGTH) {
+            return;
+        }
+        AddFamilyPresenter addFamilyPresenter = (AddFamilyPresenter) presenter;
+        if (addFamilyPresenter.isViewAttached()) {
+            acceptSuggestions = true;
+            addFamilyPresenter.model.suggestEmails(userText, new SearchListCallback(addFamilyPresenter));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would read mSearchView after it is unbound.
+        suggestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public FamilySearchPresenterBase createPresenter() {
         // initView casts presenter to AddFamilyPresenter in several places, so this must return
